Once a "composing" notice has been sent, the chat loop stops blocking. Its idle wait is skipped as long as any composing entry is pending. For up to a second per conversation it then spins through reconnect checks, log lines and expiry checks without pausing. The expiry check also handles only the first entry the map yields. When that entry has not expired, a "paused" notice that is already due for another conversation is held back until the first one expires. The loop should sleep until the earliest pending notice is due, then send every notice that is due.

The loop keeps a map from a peer's JID to the time its last composing stanza went out successfully. After a regular message it stores 0 for that peer. The helper processSendStopComposingMessage is meant to turn expired entries into paused stanzas and to report how long the loop may sleep before the next one is due. The idle wait in runChatMainLoop is supposed to use that figure for a timed wait.

The wait is guarded by a while condition that includes otherUserJIDToLastSentComposingTimeMillis.isEmpty(). So whenever an entry is pending, the body is never entered. The comment above it even says a non-empty composing map skips the wait altogether.

Here is what follows from that. A composing stanza succeeds and its callback records the JID. The post-send check returns the time left, and fetchedRequest becomes null. The next pass reconnects, which is a no-op that still logs, then skips the wait and finds no request. It runs the check again, gets back a positive number, hits the "fetchedRequest == null" continue, and starts over. Nothing in that cycle blocks.

Take a composing stanza recorded at 10000 with the clock at 10400. The check returns 600, and the thread loops flat out until the clock passes 11000, logging several lines per lap. The timed-wait branch is effectively dead. nextTimeToWaitForComposingMessage is only non-null when the map was non-empty at the time it was computed. The map only shrinks inside the helper that recomputes it, and the while condition demands an empty map to get inside at all.

The second defect is in the helper itself. It takes entrySet().iterator().next() and looks at that one entry only. Suppose the map holds A recorded at 10000 and B stored as 0 after a regular message, the clock reads 10400, and the HashMap happens to yield A first. The helper returns 600 and never touches B, even though B expired long ago. Every later call yields A first again, so B's paused stanza waits until A expires. With several open conversations, a peer's "typing" indicator can linger for up to a second after the message it belonged to.

I want the helper to do a full sweep. It first collects every entry whose expiry time (value plus COMPOSING_TEXT_COOLDOWN_TIME_MILLIS) is strictly before now, and tracks the smallest remaining time among the rest. Then it removes and sends each expired one. The sends go in a second pass over a separate list, so removing entries never disturbs the iteration. The return value becomes the smallest remaining time, or null when nothing is left pending. I keep the strict comparison and the Math.max(1, …) floor, so an entry at exactly its expiry time still reports 1 ms, as before.

Each expired entry gets its own try/catch. A failure to build one paused stanza then does not stop the others, which matches the per-message error handling used elsewhere in the file. With the example above, the new helper sends the paused stanza for B and returns 600.

Three cases used to make the helper return null while entries remained: no current user, an exception, and sending a paused stanza. Under the new wait logic, "null with entries left" would turn back into a spin, so all three need care. The exception case no longer leaves entries behind, because each expired entry is removed before its stanza is built. For the missing-user case I clear the map: without a user no paused stanza can be addressed anyway, and keeping the entries would only make the loop recheck them forever. The emptiness test now runs before the user lookup, so an empty map costs nothing. After the change, null means exactly "no entries pending".

For the wait, I considered simply dropping the isEmpty() clause and letting the existing branches run. The old else branch, however, calls the helper while holding chatWaitMutex. Sending under that lock blocks any caller of addRequestToQueue until the network write finishes. Instead, the loop now waits while there is no request, no kill and a live connection, and chooses how to wait inside the body. An empty map means an untimed wait, exactly as today. A non-empty map with no computed delay means leave at once, so the check that follows the block runs outside the mutex. A computed delay means a timed wait for that long, then clearing the stored delay and leaving. Either way the actual sending happens after the synchronized block, where the loop already calls processSendStopComposingMessage.

Each pass now either blocks or makes progress. After the timed wait, the helper either sends something or returns a fresh positive delay. A non-null delay always implies a pending entry, and the next pass waits for it.

An early notify, from a new request, a host change or a connection error, ends the timed wait early. That is harmless: the pass then recomputes the delay and waits again for what is left.

When a request arrives, the wait ends as before and the oldest request is taken under the mutex. The following check sends any due paused stanzas first, as it does today.

The comments around this behaviour need to match. The note on nextTimeToWaitForComposingMessage should say it holds the time until the earliest entry expires, and that null means "not worked out yet" or "none pending". The explanation above the wait needs rewriting, and so does the remark that fetchedRequest can be null because the wait ended for composing entries. I also note on the map field that it is only touched from the loop thread. The composing and regular-message callbacks run from actionSendPacketRun and setConnected, both of which are on that thread. That is why the new iteration needs no extra lock. The regular-message 0 trick still works as described: that entry is simply one of the expired ones in the next sweep.

Callers see no signature change. OLLController still constructs the sub-controller and calls kill on it as before. The only visible differences are on the wire and on the CPU: paused stanzas for several peers go out as soon as each is due rather than one at a time, and the loop no longer burns a core while someone is typing.

A test should record two composing entries, one expired and one with 600 ms left. It should check that one call sends exactly one paused stanza, for the expired JID, and returns 600. It should check that the helper returns null on an empty map and clears the map when the host has no current user. For the loop, it should confirm that with a single pending entry and no requests, the thread blocks on chatWaitMutex rather than looping, and that the paused stanza goes out once the cooldown passes.

@@ -139,7 +139,8 @@
 	/**
 	 * Maps a JID to the time its last composing stanza was sent successfully. A value of 0 stored
 	 * after a regular message makes the next check treat the entry as expired at once, because 0 +
-	 * 1000 is already in the past.
+	 * 1000 is already in the past. It is only read and written on the loop thread (the callbacks
+	 * that fill it run from actionSendPacketRun and setConnected), so it needs no lock of its own.
 	 */
 	private final Map<String, Long> otherUserJIDToLastSentComposingTimeMillis = new HashMap<>();
 	/**
@@ -733,48 +734,59 @@
 	}
 	
 	/**
-	 * Handles one entry per call: the first one the HashMap iterator yields. It returns null when
-	 * there is no user, when the map is empty, or after sending a paused stanza; otherwise it
-	 * returns the milliseconds left, at least 1. For example, composing sent at 10000 and now
-	 * 10400 gives 600.
+	 * Sends a paused stanza for every entry that has expired and removes those entries. It returns
+	 * the milliseconds left until the earliest remaining entry expires, at least 1, or null when no
+	 * entry is left. For example, composing sent at 10000 and now 10400 gives 600. Without a
+	 * current user no paused stanza can be addressed, so the entries are dropped and null is
+	 * returned.
 	 */
 	private Long processSendStopComposingMessage() {
+		if (this.otherUserJIDToLastSentComposingTimeMillis.isEmpty()) {
+			//nothing to do
+			return null;
+		}
+		
 		User currentUser = this.host.getCurrentUser();
 		if (currentUser == null) {
-			//cannot do anything
+			//cannot do anything, drop the entries so the loop does not keep checking them
+			this.otherUserJIDToLastSentComposingTimeMillis.clear();
 			return null;
 		}
-
-		try{
-			//stop composing message
-			if(this.otherUserJIDToLastSentComposingTimeMillis.isEmpty()){
-				//nothing to do
-				return null;
-			}
-			
-			Map.Entry<String, Long> entry = this.otherUserJIDToLastSentComposingTimeMillis.entrySet().iterator().next();
-			String otherUserJID = entry.getKey();
-			Long lastTimeComposedMessageSentMillis = entry.getValue();
+		
+		long nowMillis = System.currentTimeMillis();
+		Long minTimeLeftMillis = null;
+		List<String> expiredJIDs = new ArrayList<>();
+		for (Map.Entry<String, Long> entry : this.otherUserJIDToLastSentComposingTimeMillis.entrySet()) {
+			long expirationTimeMillis = entry.getValue() + COMPOSING_TEXT_COOLDOWN_TIME_MILLIS;
 			// The comparison is strict: at exactly 11000 for a send at 10000 the entry has not
 			// expired, and Math.max turns the remaining 0 into 1.
-			if(System.currentTimeMillis() > lastTimeComposedMessageSentMillis + COMPOSING_TEXT_COOLDOWN_TIME_MILLIS){
+			if (nowMillis > expirationTimeMillis) {
 				//this entry has expired
-				this.otherUserJIDToLastSentComposingTimeMillis.remove(otherUserJID);
-				
+				expiredJIDs.add(entry.getKey());
+			}
+			else {
+				//this one has not expired, what's left for the expiration time?
+				long timeLeftMillis = Math.max(1, expirationTimeMillis - nowMillis);
+				if (minTimeLeftMillis == null || timeLeftMillis < minTimeLeftMillis) {
+					minTimeLeftMillis = timeLeftMillis;
+				}
+			}
+		}
+		
+		for (String otherUserJID : expiredJIDs) {
+			//stop composing message
+			this.otherUserJIDToLastSentComposingTimeMillis.remove(otherUserJID);
+			try {
 				String xmlMessage = this.createXMLStoppedComposingChatMessage(currentUser, otherUserJID);
 				
 				actionSendPacketRun(xmlMessage, null);
 			}
-			else {
-				//this one has not expired, what's left for the expiration time?
-				return Math.max(1, lastTimeComposedMessageSentMillis + COMPOSING_TEXT_COOLDOWN_TIME_MILLIS - System.currentTimeMillis());
-			}
-			
-		}
-		catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return null;
+			catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return minTimeLeftMillis;
 	}
 	
 	/**
@@ -798,8 +810,9 @@
 		// Survives passes that restart with continue, so a request is taken only once and is not
 		// lost to a disconnect that happens before sending.
 		Tuple2<String, Callback<Boolean>> fetchedRequest = null;
-		// When null, the idle wait has no timeout; otherwise it holds the milliseconds until the
-		// next paused check, as returned by processSendStopComposingMessage.
+		// Holds the milliseconds until the earliest composing entry expires, as returned by
+		// processSendStopComposingMessage, or null when no entry is pending or the time has not
+		// been worked out since the last timed wait.
 		Long nextTimeToWaitForComposingMessage = null;
 		while (!this.killed) {
 			OLLLogsManager.logPrintln(LogCategory.CHAT_ADVANCED, "Start of chat thread main loop");
@@ -829,23 +842,30 @@
 				OLLLogsManager.logPrintln(LogCategory.CHAT_ADVANCED, "Current request to send is null, waiting for a new one...");
 				//nothing to send right now, wait for a message to send
 				synchronized (this.chatWaitMutex) {
-					// Waits only while there is nothing to send, no composing entry, no kill and a
-					// live connection. A non-empty composing map skips the wait altogether, so its
-					// paused stanza is handled by the call that follows.
-					while (this.messagesSendRequests.isEmpty() && this.otherUserJIDToLastSentComposingTimeMillis.isEmpty() && !this.killed && this.isConnected()) {
-						if (nextTimeToWaitForComposingMessage == null) {
+					// Waits only while there is nothing to send, no kill and a live connection.
+					// Pending composing entries turn the wait into a timed one that ends when the
+					// earliest entry expires; the paused stanzas are then sent by the call that
+					// follows, outside the mutex.
+					while (this.messagesSendRequests.isEmpty() && !this.killed && this.isConnected()) {
+						if (this.otherUserJIDToLastSentComposingTimeMillis.isEmpty()) {
 							//wait till we have a new message to send
 							Utils.waitOnObject(this.chatWaitMutex);
 						}
+						else if (nextTimeToWaitForComposingMessage == null) {
+							//pending entries have not been checked yet, leave so the check runs now
+							break;
+						}
 						else {
-							//wait until the next time we need to send a stop composing message 
+							//wait until the next time we need to send a stop composing message
 							Utils.waitOnObject(this.chatWaitMutex, nextTimeToWaitForComposingMessage);
 							
-							nextTimeToWaitForComposingMessage = this.processSendStopComposingMessage();
+							//the check that follows works out what is due and how long is left
+							nextTimeToWaitForComposingMessage = null;
+							break;
 						}
 					}
 					//here we exited either because we killed the thread or because there is something to send
-					//or there is something to do that is not send the message
+					//or because paused stanzas may be due
 					if (!this.messagesSendRequests.isEmpty()) {
 						// Takes the oldest request while still holding the mutex, so a concurrent
 						// addRequestToQueue cannot interleave.
@@ -864,8 +884,9 @@
 			//send stop composing messages that are to be sent right now
 			nextTimeToWaitForComposingMessage = this.processSendStopComposingMessage();//update debounce
 			
-			// fetchedRequest can still be null here when the wait ended only because of composing
-			// entries or a notify; the pass then restarts without sending anything.
+			// fetchedRequest can still be null here when the wait ended so that pending composing
+			// entries could be checked, or because of a notify; the pass then restarts without
+			// sending anything.
 			if (this.killed || fetchedRequest == null || !this.isConnected()) {
 				//something happened while sending the stop composing message
 				//restart the loop
